The interceptor should record events from gzip-compressed request bodies and must never disturb the request it observes. Today it writes every body into its own buffer and reads it as UTF-8, so compressed payloads reach the splitter as garbage. Bodies that may be written only once are used up before the network gets them.

Gzip payloads should appear in the log like plain ones. One-shot and duplex bodies should be left untouched and go unrecorded. Bodies with any other content encoding, or whose bytes are not valid gzip despite being declared so, should also be sent without being recorded.

The start of intercept makes two assumptions about every request. It assumes that the body can be written into a local Buffer without consequences, and it assumes that the resulting bytes are UTF-8 text. Both hold for a small JSON string body, which is the ordinary case for event tracking. Neither is guaranteed by OkHttp, and the code checks neither before it calls writeTo and readUtf8.

The first assumption is the more serious one, because it affects the real request and not only the log. A RequestBody can return true from isOneShot, which means that writeTo may be called at most once, typically because the body wraps a stream. The present code makes that single call itself in order to fill requestPayloadBuffer. When the network layer later calls writeTo, the source is already exhausted, so the server gets an empty body or the call fails, depending on how the body is written. The header comment promises that the request is passed on unchanged, and for such a body that promise is broken.

Duplex bodies have a related problem. Their writeTo may return before all the data has been produced, because the request and the response are interleaved. Copying one into a Buffer captures an arbitrary part at best, and it starts the producer against the wrong sink. I treat these bodies the same way as one-shot bodies.

The second assumption concerns compression. If an earlier interceptor, or the caller itself, has already compressed the body and set Content-Encoding to gzip, the buffer holds binary data. Take a body that is the gzip form of a small JSON event. Its first two bytes are 0x1f and 0x8b, and readUtf8 turns the second into a replacement character. The string is therefore not blank, and it goes to eventsSplitter.split as if it were JSON. What the splitter does with it I would still have to check, but it cannot recover the event. With the new code the same buffer goes through GzipSource first, so split receives the JSON text that the caller compressed.

For one-shot bodies I consider an alternative: buffer the bytes, record them, and send a rebuilt request that carries the buffered copy. That would keep the events visible, but it would replace a streaming body with an in-memory one and could change the content length and the retry behaviour. A debugging aid should not alter what goes over the wire. Leaving the body alone is the only choice that keeps the promise in the header comment, and the cost is that those events do not appear in the log. A debug message says that the body was not recorded, so the gap can be explained.

For the encoding I rely on the Content-Encoding header rather than on sniffing the first bytes, since the header is what the server will act on. A missing or blank header and the value identity both mean plain text and take the same path as before. The value gzip is compared without regard to case. Anything else, such as br, is skipped before the body is copied, because no decoder for it is at hand and passing undecodable bytes to the splitter serves nobody. Supporting gzip needs no new dependency, since okio is already in use here and provides GzipSource.

Decompression brings a new way to fail, and that failure must not escape from intercept, where it would abort a request that is otherwise fine. Truncated data, or plain text wrongly labelled as gzip, makes GzipSource throw an IOException. I catch it around the decompression only, log it and return null. An IOException from writeTo itself still propagates as it does now, because the body would probably fail in the same way when it is really sent. One consequence deserves mention: a plain JSON body wrongly labelled gzip is read as text today and will no longer be recorded.

Returning null from the reading step covers all the cases in which there is nothing to record, including a request without a body. The check in intercept therefore becomes isNullOrBlank, and the splitting and the handling of each object after it can stay as they are. For a request with no Content-Encoding and the body {"@type":"a"}, the string given to split is {"@type":"a"} both before and after. An empty body labelled gzip ends in the caught IOException and records nothing, just as the blank string does now.

PulseEventActivity registers itself through addListener and reads pulseLogs, and neither member changes its signature or meaning. The activity will simply see entries for compressed payloads that were unreadable before. The header comment does need rewording, because it says that each outgoing body is copied, which will no longer be true.

Tests should pin down the request as much as the log. A one-shot body that counts its writeTo calls should show zero calls by the time the chain proceeds, and pulseLogs should gain nothing from it. A gzip body should yield the same number of entries as its plain counterpart, and the chain should still receive the compressed bytes. Further cases are the header value GZIP in capitals, the value br, and a truncated gzip body, where the last two must still reach the chain without an exception and leave the log as it was.

@@ -1,8 +1,11 @@
 /*
- * OkHttp interceptor that copies each outgoing request body, splits it into JSON events and
+ * OkHttp interceptor that copies outgoing request bodies, splits them into JSON events and
  * records them as PulseLog entries in a shared list. Internal SDK events are dropped, entries that
  * fail to build become error entries, and the one registered listener is told after each batch or
  * clear. The request is then passed on to the chain unchanged.
+ *
+ * Plain and gzip-compressed bodies are recorded. One-shot and duplex bodies, and bodies with any
+ * other content encoding, are passed on without being recorded.
  */
 package com.oblera.pulse.tracker.unicorn.core
 
@@ -12,10 +15,13 @@
 import com.oblera.pulse.tracker.unicorn.core.impl.ErrorPulseLog
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
@@ -32,11 +38,8 @@
     private var eventListener: EventListener? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestPayloadBuffer = Buffer()
-        // A request with no body leaves the buffer empty, so nothing is parsed.
-        chain.request().body?.writeTo(requestPayloadBuffer)
-        val payloadString = requestPayloadBuffer.readUtf8()
-        if (payloadString.isNotBlank()) {
+        val payloadString = readPayload(chain.request())
+        if (!payloadString.isNullOrBlank()) {
             val objects: List<JSONObject> = eventsSplitter.split(payloadString)
             objects.forEach { obj ->
                 if(!isInternalSdkEvent(obj)) {
@@ -76,6 +79,41 @@
         eventListener?.onListChanged(pulseLogs)
     }
 
+    /**
+     * Returns the request body as text, or null when there is nothing to record: the request has no
+     * body, the body cannot be copied safely, or its content cannot be decoded.
+     */
+    private fun readPayload(request: Request): String? {
+        val body = request.body ?: return null
+        // Writing these bodies here would use them up before the network gets to send them.
+        if (body.isOneShot() || body.isDuplex()) {
+            Log.d(this::class.java.simpleName, "One-shot or duplex request body is not recorded")
+            return null
+        }
+
+        val encoding = request.header("Content-Encoding")
+        val isGzip = encoding.equals("gzip", ignoreCase = true)
+        val isPlain = encoding.isNullOrBlank() || encoding.equals("identity", ignoreCase = true)
+        if (!isGzip && !isPlain) {
+            Log.d(this::class.java.simpleName, "Request body with encoding $encoding is not recorded")
+            return null
+        }
+
+        val requestPayloadBuffer = Buffer()
+        body.writeTo(requestPayloadBuffer)
+        return if (isGzip) gunzip(requestPayloadBuffer) else requestPayloadBuffer.readUtf8()
+    }
+
+    // A payload that fails to decompress must not fail the request, so the error is only logged.
+    private fun gunzip(compressed: Buffer): String? = try {
+        val decompressed = Buffer()
+        GzipSource(compressed).use { source -> decompressed.writeAll(source) }
+        decompressed.readUtf8()
+    } catch (e: IOException) {
+        Log.d(this::class.java.simpleName, "Error while decompressing request body $e")
+        null
+    }
+
     // Events without "@type" but with "adId" and "environmentId" are treated as internal SDK events
     private fun isInternalSdkEvent(event: JSONObject): Boolean{
         val type = event.getSafe("@type")
